Submitting a signature is fragile. Upload stays tappable while the requests run, so a second tap sends a second image upload and a second order update. "Signature Saved" appears before the server has answered, even when the upload then fails. If the image is stored but the order update fails, or comes back without an id, the user gets no useful message. Tapping Upload again then stores the same drawing a second time. Submission should be locked while it runs and confirmed only on success. A failed order update should be retryable without uploading the drawing again.

Today the Upload click handler does three things in a row. It grabs the bitmap from the pad, calls uploadImage, and immediately shows the "Signature Saved" toast. uploadImage shows the progress indicator and starts the multipart request. It does not disable anything. tvUpload and tvClear stay enabled from the last onSigned, and the pad still accepts strokes. Whether the progress dialog blocks touches depends on BaseActivity, which I should not count on. As the code stands, a fast second tap starts a second "signature" request, and each reply goes on to call updateOrders.

The toast is the second problem. It reads as a confirmation, but it only means a request was queued. If the server then rejects the media, Response takes the else branch and shows the raw response text. So the user has already seen "Signature Saved", then sees an error a moment later.

The third problem sits in the chain itself. When the "signature" reply has a non-zero id, the image is already stored, and updateOrders(data.id) follows. If that order update fails, Response dismisses progress and shows the response text. If it succeeds but the reply parses to an id of 0, the existing comment says the user stays on the screen with no message at all. In both cases the only way forward is to tap Upload again. That re-runs uploadImage and creates a second media item for a drawing the server already holds.

My fix keeps the two-request flow and the wire format unchanged. First, I lock the pad and both buttons at the moment Upload is tapped. Second, I remember the media id returned by the "signature" reply in a new field, so a retry can go straight to updateOrders. Third, I move the "Signature Saved" toast to the point where that id has actually arrived. Fourth, I give every path that ends without reaching MainActivity a way back: progress is dismissed and the controls are unlocked.

Unlocking needs care. The obvious version would set tvUpload and tvClear to enabled. But Response can be reached in states where the pad is empty, and the unit test calls Response("signature", "{}", true) on a freshly created activity. Enabling Upload there would allow an empty pad to be uploaded, which setData deliberately prevents. So the small helper re-enables the pad and then sets both buttons from !signaturePad.isEmpty(). The buttons come back only when there is still a drawing. In the test scenario they stay disabled exactly as before, and the test still sees the same "Unable to Upload Signature." toast.

For locking, I disable the pad itself as well as the two buttons. If strokes were still possible mid-submission, onSigned would fire and re-enable Upload, which would defeat the lock. SignaturePad is a View, and it probably ignores touches while disabled. Disabling tvClear also means clear() cannot run mid-flight, so onClear cannot reset state underneath a pending reply.

The remembered id has to be invalidated whenever the drawing changes. Otherwise a retry would attach an image that no longer matches what is on the pad. onSigned fires after each finished stroke, and onClear fires after clear(). I reset the stored id to 0 in both. With that in place, the rule is simple. A non-zero stored id means the current drawing is already on the server, so the Upload handler calls showProgress("") and then updateOrders(signatureId). A zero id means the full upload runs as today. The comment in uploadImage about progress spanning both requests stays true. On the retry path, progress is raised by the click handler instead, and dismissed by the same branches of Response.

Two examples. First, the order update fails. The user signs and taps Upload. Today the toast appears at once, the media request returns id 57, and updateOrders(57) sends {"meta_data":[{"key":"pgsdb_delivery_sign_id","value":57}],"status":"completed"}. The update then fails with isSuccess false. The user reads the response text and taps Upload again, which creates another media item, say 58, and sends a second update. Under the new lines, the first tap disables the pad and buttons and shows no toast yet. The reply with id 57 stores 57, shows "Signature Saved" and sends the same payload. The failure dismisses progress and unlocks the controls; the drawing is still there, so Upload is enabled. The second tap skips the media request and sends the 57 payload again.

Second, a media reply of "{}". Gson gives an id of 0, so today's code dismisses progress and shows "Unable to Upload Signature.". The new code does the same and additionally unlocks. Since nothing was stored, the remembered id stays 0, and the next tap uploads afresh.

For the "uploadOrder" branch, the zero-id case gets an else. It unlocks the controls and shows "Unable to Update Order.", so the user knows to retry. I rewrite the comment above it, which would otherwise claim there is no message. I leave the catch path alone: a reply that cannot be parsed still goes to MainActivity, because isSuccess was true and the order may well have been completed. Changing that would be a separate decision. The general failure branch gains the unlock call, and its comment now says the pad is unlocked for another try. I also adjust the comment at the top of setData, since onSigned and onClear are no longer the only code that toggles the buttons.

Nothing changes for callers. OrderDetailActivity still starts the screen with the same "data" extra. Response keeps its signature and its tag matching by contains. The request payloads, endpoints and multipart field names are untouched. The only user-visible differences are the ones the task asks for: the controls are locked during submission, the toast comes later, zero-id updates get a message, and retries reuse the stored media.

A test should pin down four things. First, Response("signature", "{}", true) still leaves tvUpload disabled on an empty pad. Second, a signature reply with a non-zero id makes the next Upload tap call only the order update; that is probably easiest to check through whatever CommanAPI seam the existing test uses. Third, an "uploadOrder" reply without an id leaves the activity open. Fourth, clearing the pad after a stored id forces a full upload again.

@@ -60,6 +60,12 @@
     private Bundle bundle;
     private String data, client_id, amount;
     private AppPreference appPreference;
+    /**
+     * Media id of the current drawing once the server has stored it, or 0 when the drawing has
+     * not been uploaded yet. A retry after a failed order update reuses it instead of uploading
+     * the same drawing again.
+     */
+    private int signatureId = 0;
     @BindView(R.id.signaturePad)
     SignaturePad signaturePad;
     @BindView(R.id.tvHint)
@@ -92,7 +98,7 @@
 
     public void setData() {
         // Both buttons start disabled so an empty pad cannot be uploaded or cleared; from here on,
-        // onSigned and onClear toggle them.
+        // onSigned and onClear toggle them, and they are locked while a submission is running.
         tvUpload.setEnabled(false);
         tvClear.setEnabled(false);
 
@@ -106,12 +112,15 @@
 
             @Override
             public void onSigned() {
+                // The drawing changed, so any media stored for the previous one no longer matches.
+                signatureId = 0;
                 tvUpload.setEnabled(true);
                 tvClear.setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                signatureId = 0;
                 tvHint.setVisibility(View.VISIBLE);
                 tvUpload.setEnabled(false);
                 tvClear.setEnabled(false);
@@ -121,11 +130,20 @@
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bitmap = signaturePad.getSignatureBitmap();
-                uploadImage(getBytesFromBitmap(bitmap));
-                // Shown as soon as the upload is started; the server's answer arrives later
-                // through Response.
-                Toast.makeText(SignatureActivity.this, "Signature Saved", Toast.LENGTH_SHORT).show();
+                // Lock the pad and both buttons until the server answers, so a second tap cannot
+                // start a second upload and order update for the same order.
+                tvUpload.setEnabled(false);
+                tvClear.setEnabled(false);
+                signaturePad.setEnabled(false);
+                if (signatureId != 0) {
+                    // This drawing is already stored on the server; only the order update is
+                    // retried, so no duplicate media is created.
+                    showProgress("");
+                    updateOrders(signatureId);
+                } else {
+                    bitmap = signaturePad.getSignatureBitmap();
+                    uploadImage(getBytesFromBitmap(bitmap));
+                }
             }
         });
 
@@ -137,6 +155,17 @@
         });
     }
 
+
+    /**
+     * Unlocks the pad after a request ends without completing the order. The buttons follow the
+     * pad, so they only come back when there is still a drawing to upload or clear.
+     */
+    private void unlockSignature() {
+        signaturePad.setEnabled(true);
+        boolean hasSignature = !signaturePad.isEmpty();
+        tvUpload.setEnabled(hasSignature);
+        tvClear.setEnabled(hasSignature);
+    }
 
     public byte[] getBytesFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -219,13 +248,19 @@
                     // An id of 0, the int default when the reply lacks one, counts as a failed
                     // upload and stops the chain before the order update.
                     if (data.id != 0) {
+                        // Remember the stored media so a failed order update can be retried
+                        // without uploading the same drawing again.
+                        signatureId = data.id;
+                        Toast.makeText(SignatureActivity.this, "Signature Saved", Toast.LENGTH_SHORT).show();
                         updateOrders(data.id);
                     } else {
                         dismissProgress();
+                        unlockSignature();
                         Toast.makeText(SignatureActivity.this, "Unable to Upload Signature.", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     dismissProgress();
+                    unlockSignature();
                     Toast.makeText(SignatureActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             } else if (istype.contains("uploadOrder")) {
@@ -238,8 +273,9 @@
                     }.getType();
                     UpdateOrder data = gson.fromJson(response, type);
 
-                    // A zero id leaves the user on this screen with no message, while a parse
-                    // failure still goes to MainActivity.
+                    // A zero id means the order was not updated: the user stays on this screen
+                    // with a message and can tap Upload again, which reuses the stored
+                    // signature. A parse failure still goes to MainActivity.
                     if (data.id != 0) {
                         Intent intent1 = new Intent(SignatureActivity.this, MainActivity.class);
                         // CLEAR_TOP with NEW_TASK returns to MainActivity and removes any
@@ -248,6 +284,9 @@
                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent1);
                         finish();
+                    } else {
+                        unlockSignature();
+                        Toast.makeText(SignatureActivity.this, "Unable to Update Order.", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     Intent intent1 = new Intent(SignatureActivity.this, MainActivity.class);
@@ -257,8 +296,10 @@
                 }
             }
         } else {
-            // On any failed request, the response text itself is shown to the user.
+            // On any failed request, the response text itself is shown to the user, and the pad
+            // is unlocked so the submission can be tried again.
             dismissProgress();
+            unlockSignature();
             Toast.makeText(SignatureActivity.this, response, Toast.LENGTH_LONG).show();
         }
     }
